When a packet handler answers with several packets, each one has to go through sendPacket on its own. Every call allocates its own buffer and queues its own send message for the same channel, so a reply of twenty small packets becomes twenty separate queued writes. The server should offer a way to send a group of packets to one channel in order, packed back to back into as few queued messages as possible. It should still keep any one message from growing past the server's buffer size, and callers should learn how many messages were queued.

Today the only way out of this class is sendPacket. It asks the packet for packetLength, allocates exactly that many bytes, lets the packet write itself, flips the buffer and wraps it in a NorronixEvent tagged MSG_TYPE_SEND_DATA before handing it to putMsgEvent with the channel. That is fine for one packet. But handleRecvPackage is the hook where replies are produced, and a reply is often more than one packet. The subclass that answers requests already calls sendPacket from inside handleRecvPackage. Each extra packet therefore costs an allocation and a queued event, and most likely a separate write on the selector thread.

On the wire, sending several packets back to back in one buffer is identical to sending them one after another. The receiving side frames by packetLength, just as handleRecv does here, so it cannot tell the difference. This lets me combine packets without touching the protocol or the framing. The bytes stay the same and in the same order. Only the number of queued messages changes.

I do not want a single queued buffer to grow without bound when a caller hands over a huge list. So I cap each combined buffer at SocketConsts.alNB_TCP_SERVER_BUFFER_SIZE. That is the size the server already treats as the largest legal packet, so it is a natural bound for one message. The grouping is greedy. Start a group with the next packet, keep adding packets while the running total plus the next packetLength stays at or below the limit, and close the group when the next one would exceed it. A packet that is larger than the limit on its own still forms a group by itself and goes out alone, exactly as sendPacket would send it today. Rejecting it would change what callers can send.

I considered a simpler approach: a loop that calls sendPacket for each element. It removes no allocations or events, so it does not address the need. I also considered a pending buffer per channel that sendPacket appends to and that gets flushed later. That needs a flush point and per-channel state, and it would change when existing sendPacket calls actually leave. The explicit group call keeps sendPacket's behaviour exactly as it is.

To keep the event construction in one place, I move the NorronixEvent creation and the putMsgEvent call into a private helper. Both sendPacket and the new method use it. The comment about checkMsgEvent ignoring other ids moves with that code, so it stays true. The helper declares the same throws clause as sendPacket, because putMsgEvent is probably declared with some of those checked exceptions, and I do not want to guess which. sendPacket still returns 0 and queues one event with the same buffer as before.

The new method takes a List of packets of any BasePacket subtype and the channel. It returns how many messages it queued, and I add an array overload that wraps the array with Arrays.asList. That needs imports of java.util.Arrays and java.util.List. Packets are written in list order, and groups are queued in order. Because putMsgEvent is probably a FIFO per channel, the overall byte order matches sending each packet individually. Each buffer is sized by the sum of the packetLength values in its group, so a packet whose packetWrite overruns its own declared length throws only when the group's total is exceeded. That differs from today's single-packet path, where any overrun throws. I also update the class header comment and the handleRecvPackage doc so they point replies that span several packets to the grouped send.

Take three packets of 100, 200 and 300 bytes. Today that is three sendPacket calls and three events, holding 100, 200 and 300 bytes. With the grouped call the running total reaches 600, which is well under the limit, so one 600-byte buffer is queued and the call returns 1. Now take two packets whose lengths are each a little more than half of alNB_TCP_SERVER_BUFFER_SIZE. After the first, adding the second would exceed the limit, so the first closes its group. The call queues two messages, one per packet, and returns 2, the same events sendPacket would have produced.

There are a few edge cases. An empty list queues nothing and returns 0, because the outer loop never runs. A single packet gives exactly what sendPacket gives. The sizing loop calls packetLength again on the packet that broke the previous group. That is harmless, because packetLength only reports a size, and it avoids an extra array. I access the list through get, so a linked list costs more per element. Replies are small and normally built as arrays or ArrayLists, so I accept that rather than complicate the grouping with an iterator that has to look ahead.

A test should pin down the behaviour through the queued events, probably by overriding or observing putMsgEvent in a subclass. It should cover several small packets yielding one event whose bytes equal their concatenation, and a list straddling the limit splitting exactly at the packet that would overflow. A single oversized packet should still be queued alone, and an empty list should queue nothing. It is also worth feeding the concatenated buffer back into handleRecv. That checks that handleRecvPackage sees the same packets in the same order, which shows the framing is unchanged.

@@ -2,7 +2,9 @@
  * Server version of the packet framing: looks up the packet class's static methods once, splits
  * each connection's received bytes into packets and passes each one, with its channel, to
  * handleRecvPackage. sendPacket serializes a packet and queues it tagged MSG_TYPE_SEND_DATA, the
- * only message type the server loop sends.
+ * only message type the server loop sends. sendPackets writes several packets back to back into
+ * as few such messages as the buffer size allows, so a reply made of many packets does not cost
+ * one queued write per packet.
  */
 package com.norronix.socket;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
+import java.util.List;
 
 public class NbTcpServerT extends NbTcpServer
 {
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * Hook called on the server thread once for each packet.
+	 * Hook called on the server thread once for each packet. A reply made of several packets can
+	 * be passed to sendPackets so that it is queued as one message where the size allows.
 	 */
 	public int handleRecvPackage(BasePacket obj,SocketChannel  channel) {
 		return 0;
@@ -84,10 +89,57 @@
 		obj.packetWrite(l_oByteBuffer);
 		l_oByteBuffer.flip();
 
-		// checkMsgEvent ignores any other id, so this tag is what gets the data sent.
-		NorronixEvent l_oMsgBlock = new NorronixEvent(SocketConsts.MSG_TYPE_SEND_DATA,0,0,null,null,l_oByteBuffer);
-		super.putMsgEvent(l_oMsgBlock, channel);
+		queueSendData(l_oByteBuffer, channel);
 		return 0;
 	}
 
+	/**
+	 * Sends several packets to one channel in order. Consecutive packets are written back to back
+	 * into one buffer and queued as a single message; a new buffer is started whenever the next
+	 * packet would push the current one past alNB_TCP_SERVER_BUFFER_SIZE. A packet larger than
+	 * that on its own is queued alone, as sendPacket would. Returns the number of messages queued.
+	 */
+	public final int sendPackets( List<? extends BasePacket> objs,SocketChannel  channel ) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		int l_iQueued = 0;
+		int l_iStart = 0;
+		while (l_iStart < objs.size())
+		{
+			int l_iTotal = objs.get(l_iStart).packetLength();
+			int l_iEnd = l_iStart + 1;
+			while (l_iEnd < objs.size())
+			{
+				int l_iNext = objs.get(l_iEnd).packetLength();
+				if (l_iTotal + l_iNext > SocketConsts.alNB_TCP_SERVER_BUFFER_SIZE)
+				{
+					break;
+				}
+				l_iTotal += l_iNext;
+				l_iEnd++;
+			}
+			ByteBuffer l_oByteBuffer = ByteBuffer.allocate(l_iTotal);
+			for (int i = l_iStart; i < l_iEnd; i++)
+			{
+				objs.get(i).packetWrite(l_oByteBuffer);
+			}
+			l_oByteBuffer.flip();
+			queueSendData(l_oByteBuffer, channel);
+			l_iQueued++;
+			l_iStart = l_iEnd;
+		}
+		return l_iQueued;
+	}
+
+	public final int sendPackets( BasePacket[] objs,SocketChannel  channel ) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		return sendPackets(Arrays.asList(objs), channel);
+	}
+
+	private void queueSendData( ByteBuffer buf,SocketChannel  channel ) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
+	{
+		// checkMsgEvent ignores any other id, so this tag is what gets the data sent.
+		NorronixEvent l_oMsgBlock = new NorronixEvent(SocketConsts.MSG_TYPE_SEND_DATA,0,0,null,null,buf);
+		super.putMsgEvent(l_oMsgBlock, channel);
+	}
+
 }
